In checkable mode, the app list only lets the user tick rows one at a time. With a long list that is tedious, and a screen has no direct way to offer "select all" or "clear". Let a screen tick or untick every row at once and ask how many are ticked. Redrawing a row to show its state must not count as a user tap.

The tick state of a row lives in the item itself. Binding restores it with setChecked from the item's dirty field, and ToggleCheckListener writes the field back when the box changes. Nothing in the adapter sets that field for all items, so a screen that wants "select all" has to walk the items, know that dirty means ticked, and send the right notifications itself. CallblockScamAlertListActivity already switches checkable on and showIcon off for its list, so a selection mode exists and this is a natural next step for it.

I put the operation in the adapter as setAllChecked(boolean), with getCheckedCount() beside it so that a screen can show a total or decide whether its button should select or clear. Calling notifyDataSetChanged would be shorter, but it treats every row as changed. Comparing dirty with the wanted value and calling notifyItemChanged only on a difference leaves settled rows alone. Take three items with dirty set to false, true, false. Today, ticking them all takes two taps. With the new method, setAllChecked(true) sets and notifies positions 0 and 2, skips position 1, and getCheckedCount() goes from 1 to 3. A second setAllChecked(true) notifies nothing.

The bind code needs attention too, because a bulk change makes many boxes flip while rows are being bound. The present order attaches the new listener after setChecked, but a reused holder still has the listener from its previous bind. If that holder last showed a ticked item and now gets one whose dirty is false, setChecked(false) calls the old listener with false. That listener writes to the item at the holder's binding position, which at this moment is probably the same item with the same value, so the harm today is likely small. Still, it is a redraw passing for a tap, and the bulk operation would make it routine. Clearing the listener before setChecked means the same bind produces no callback at all, and the fresh listener then hears only later changes. The comment there speaks only of the new listener, so it has to be reworded.

An empty list is harmless: the loop does not run and the count is 0. The bulk method does not look at checkable, so a screen can also clear ticks just after leaving selection mode. It does have to be called on the main thread and outside a layout pass, as RecyclerView requires for its notifications; a button handler meets that. I take the number of rows from getItemCount(), which I assume matches the size of items; that still has to be checked in DragSortAdapter.

A test should pin down the mixed case above, with notifications only for positions 0 and 2, then the clearing direction and the empty list. A further one should bind a single holder first to a ticked item and then to an unticked one, and check that no listener call happens during the second bind while a later tap still updates dirty.

@@ -32,6 +32,31 @@
     public boolean showIcon;
     public int touchViewId;
 
+    // Ticks or unticks every row. Only the rows whose state really changes are bound again. Call
+    // it on the main thread and outside a layout pass, like any other adapter notification.
+    public final void setAllChecked(boolean checked) {
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            TripleKey item = (TripleKey) items.get(index);
+            if (item.dirty != checked) {
+                item.dirty = checked;
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    // Counts the ticked rows, including those that are scrolled out of view.
+    public final int getCheckedCount() {
+        int checkedCount = 0;
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            if (((TripleKey) items.get(index)).dirty) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         AppViewHolder holder = (AppViewHolder) viewHolder;
@@ -65,9 +90,11 @@
             holder.iconView.setVisibility(8);
         }
 
+        // A reused holder still carries the listener from its previous bind. Detach it first, so
+        // restoring this item's state is not taken for a tap.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(((TripleKey) items.get(index)).dirty);
-        // Set after setChecked, so restoring this item's state does not go through the new
-        // listener.
+        // Set after setChecked, so the new listener hears only later changes.
         holder.checkBox.setOnCheckedChangeListener(new ToggleCheckListener(this, holder, 1));
         // The tag lets listeners reach the bound item from the row view.
         holder.itemView.setTag(items.get(index));
